The waybill's sender name and sender phone lines are built by two copied blocks that differ only in key numbers and label, so a layout or style fix can easily reach one and miss the other. Give both a single definition, leaving the printed waybill unchanged.

The sender name and sender phone blocks do the same thing. Each fetches a key, skips the line if the result is null, formats a label with the value, places the text at x 2, reads a bold flag from the next key and a size flag from the one after, and ends with a line feed. Only the base key, 1071 or 1081, and the label differ. Each block also fetches its value a second time with a "-" fallback. That fallback can never print, because the null check has already ruled out an absent key.

I want one private method that takes the base key and the label and derives the flag keys as key + 1 and key + 2. That matches both blocks exactly: 1072 and 1073 for the name, 1082 and 1083 for the phone. A helper that only turns "1" into 48 or 24 would be smaller, but the null check, position and line feed would still be copied. Passing all three keys would be more general, but these two lines don't need it. Other fields could probably use the method later, but only after checking that their flag keys are consecutive, so I am keeping this to the sender pair.

The subtle case is a value that is present but empty. Both blocks test for null, not for emptiness, so the method must do the same. With 1081 set to "", the present lines print "发货人电话:" with nothing after it, and the new ones do too. With 1071 set to "East depot", 1072 set to "1" and 1073 absent, both versions give "发货人:East depot" in bold at size 24. With 1071 absent, neither adds an element.

The constructor and generate keep their signatures, so MPrinter, which creates this template with an interceptor, is unaffected. A test should pin the order of name before phone, the skipped line for an absent key, the bare label for an empty value, and each flag switching independently. The locals s_inf and s_ph disappear, and the compiler would catch any leftover use.

@@ -96,19 +96,8 @@
                         .setTextSize(TextUtils.equals(result.get(1113), "1") ? 48 : 24).setLineFeed(true));
             }
 
-            String s_inf = result.get(1071);
-            if (s_inf != null) {
-                addElement(new Text(String.format("发货人:%s", result.get(1071, "-"))).setPosition(2, -1, -1, -1)
-                        .setBold(TextUtils.equals(result.get(1072), "1"))
-                        .setTextSize(TextUtils.equals(result.get(1073), "1") ? 48 : 24).setLineFeed(true));
-            }
-
-            String s_ph = result.get(1081);
-            if (s_ph != null) {
-                addElement(new Text(String.format("发货人电话:%s", result.get(1081, "-"))).setPosition(2, -1, -1, -1)
-                        .setBold(TextUtils.equals(result.get(1082), "1"))
-                        .setTextSize(TextUtils.equals(result.get(1083), "1") ? 48 : 24).setLineFeed(true));
-            }
+            addLabelledField(result, 1071, "发货人");
+            addLabelledField(result, 1081, "发货人电话");
 
             String style = result.get(2051);
             if (style != null) {
@@ -220,4 +209,15 @@
         }
     }
 
+    // Prints "label:value" on its own line when the key is present, even if the value is empty.
+    // The bold flag is read from key + 1 and the size flag from key + 2.
+    private void addLabelledField(SparseArray<String> result, int key, String label) {
+        String value = result.get(key);
+        if (value != null) {
+            addElement(new Text(String.format("%s:%s", label, value)).setPosition(2, -1, -1, -1)
+                    .setBold(TextUtils.equals(result.get(key + 1), "1"))
+                    .setTextSize(TextUtils.equals(result.get(key + 2), "1") ? 48 : 24).setLineFeed(true));
+        }
+    }
+
 }
